The rotation rule is only checked against the left wall. When a turn would put cells past the wall, the turn is undone, and the test shows this for both turning directions. Nothing checks that the same rule holds at the right wall, at the floor, or against blocks that have already settled. A mistake on any of those sides would let a piece turn through the board's edge or into the pile without any test failing. I want the rotation rules covered on every side a piece can hit, in both directions. Each case should also show that the turn which does fit still happens.

The rotation test places the upright bar, serialized as "AADAAAADAAAADAAAADAAAAAAA", at column -2, which puts it on board column 0. It presses UP once with the default setting and once with clockwiseRotation set. It checks that the piece still serializes as upright both times. It then moves one cell right and shows that the clockwise turn fits, giving "AAAAAAAAAAADDDDAAAAAAAAAA". Turning back and trying anticlockwise shows that the anticlockwise turn still crosses the wall. That covers one side of the board. The right wall, the floor and the settled pile are each checked by their own code in the game, probably a bounds test per axis and a collision test, and none of them is tested.

From the two serialized shapes, the bar lives in a five by five grid. Upright it is column 2, rows 0 to 3. The test's clockwise result is row 2, columns 1 to 4. That is exactly what a turn about the centre cell (2, 2) gives, where clockwise maps row r, column c to row c, column 4 − r. The same rule predicts the other shapes. Anticlockwise from upright gives row 2, columns 0 to 3, and that is why anticlockwise crosses the left wall at offset −1 while clockwise does not. Clockwise from the lying bar gives column 2, rows 1 to 4. Anticlockwise from the lying bar gives the upright shape again, which the existing test already relies on. I use this model for every position in the new cases.

The board's size follows from the clear test's comment. Loading four rows fills rows 14 to 17, so the board is probably 18 rows high. The row strings are ten cells wide, so the last column is 9.

For the right wall, the mirror of the left case puts the bar on board column 9, at offset 7. Clockwise would need columns 8 to 11 and anticlockwise columns 7 to 10, so both turns must be undone. At offset 6, with the bar on column 8, the turns differ. Anticlockwise lands on columns 6 to 9 and fits, serializing as "AAAAAAAAAADDDDAAAAAAAAAAA". Clockwise needs columns 7 to 10 and must be refused. I add this to the existing wall test rather than a new method, because the test is already about walls. I reposition the bar with GameTest.piece, the same way the test first placed it, rather than with a left key the file never presses. Turning back clockwise from the lying bar gives upright on column 8, which fits. A second clockwise turn from there is the refused one.

The floor needs the bar lying. At piece row 15 the lying bar is on row 17, the bottom row. Anticlockwise would stand it on rows 15 to 18, and clockwise on rows 16 to 19, so both are undone and the shape stays "AAAAAAAAAAADDDDAAAAAAAAAA". One row up, at piece row 14, the two turns split again. Clockwise needs rows 15 to 18 and must be refused. Anticlockwise fits on rows 14 to 17 and gives the upright string. Clockwise from that upright bar lays it back down on row 16, which fits. That last turn proves the refusal at the floor came from the floor and not from some stuck state.

For settled blocks I load rows("AAABAAAAAA", "AAAAAAAAAA", "AAAAAAAAAA"). This puts one block at row 15, column 3, and leaves rows 16 and 17 empty. The clear test's expected boards show that rows() is bottom-aligned. The upright bar goes at offset 2 and row 13, so it stands on column 4, rows 13 to 16, beside the block without overlapping it. Clockwise would lay it on row 15, columns 3 to 6, and anticlockwise on row 15, columns 2 to 5. Both include the block's cell, so both are undone. After one RIGHT key the bar stands on column 5. Clockwise now needs columns 4 to 7 and fits, giving the same lying string the wall test already checks. Anticlockwise needs columns 3 to 6 and hits the block. The existing test already uses RIGHT this way, so the move is safe to rely on.

In the block case I also assert that the board still equals the loaded rows afterwards. A refused turn must not write into the pile or disturb it. Since GameTest.board leaves out the current piece, the comparison holds only the settled cells. The saved-game test shows this: it compares the restored board with rows("BCDEFGHIJA") while a piece is in play.

Every case repeats the same three steps: choose the direction, press UP, read the shape. The existing test does this inline with Host.set on settings and Host.key. With a dozen more turns, inlining would bury the positions under boilerplate. So I add a small private static helper at the end of the class. It sets clockwiseRotation, presses UP and returns Host.invoke(piece, "serialize"). It returns Object, matching what Host.invoke returns, so assertEquals picks the Object overload just as the existing assertions do. I leave the existing left-wall lines as they are, so that test's checks are untouched.

Each new test sets the direction explicitly on every turn. None depends on the default being anticlockwise, which the existing test only implies through its first message. The floor test also loads GameTest.rows() first, so the board is empty whatever state play() leaves. That call is the same form the clear test already uses in its expectations.

I keep the floor and block cases as separate methods, named in the same pattern as the wall test. A failure then says which side of the rule broke. One combined method would stop at the first failing side and hide the others.

As an example under the present tests, take a game that skips the right-bound check. The bar at offset 7 would turn clockwise onto columns 8 to 11, and no test would notice. Under the new case, the assertion expecting the upright string fails with the lying string as the actual value. In the other direction, if the game refused every turn near the floor, the existing test would pass. The new case would fail when it expects the upright string from the anticlockwise turn at piece row 14.

The rest of the file does not change: the quota, clearing, scoring and saved-game tests stay as they are, and no existing check is loosened.

@@ -89,6 +89,65 @@
         assertEquals(upright, Host.invoke(piece, "serialize"));
         Host.key(Host.UP);
         assertEquals("anticlockwise would cross the wall", upright, Host.invoke(piece, "serialize"));
+
+        // The same at the right wall: at column 7 the bar is on board column 9, the last one, and
+        // neither turn fits.
+        piece = GameTest.piece(canvas, upright, 7, 5);
+        assertEquals("anticlockwise at the right wall, undone", upright, turn(settings, false, piece));
+        assertEquals("clockwise at the right wall, undone", upright, turn(settings, true, piece));
+
+        // One column further in, on board column 8, the anticlockwise turn fits left of the axis,
+        // while the clockwise turn would still cross the wall.
+        piece = GameTest.piece(canvas, upright, 6, 5);
+        assertEquals("anticlockwise lies left of the axis", "AAAAAAAAAADDDDAAAAAAAAAAA", turn(settings, false, piece));
+        assertEquals(upright, turn(settings, true, piece));
+        assertEquals("clockwise would cross the wall", upright, turn(settings, true, piece));
+    }
+
+    @Test
+    public void rotationThroughTheFloorIsUndoneEitherWay() {
+        Displayable canvas = GameTest.play();
+        GameTest.freeze(canvas);
+        Object settings = Host.get(canvas, "settings");
+        String upright = "AADAAAADAAAADAAAADAAAAAAA";
+        String lying = "AAAAAAAAAAADDDDAAAAAAAAAA";
+        GameTest.loadBoard(canvas, GameTest.rows());
+        // At row 15 the lying bar is on row 17, the bottom one, and standing it up either way puts
+        // cells below the board.
+        Object piece = GameTest.piece(canvas, lying, 2, 15);
+        assertEquals("anticlockwise through the floor, undone", lying, turn(settings, false, piece));
+        assertEquals("clockwise through the floor, undone", lying, turn(settings, true, piece));
+
+        // One row up, on row 16, the anticlockwise turn stands the bar on rows 14 to 17, while the
+        // clockwise turn, on rows 15 to 18, still reaches below the floor.
+        piece = GameTest.piece(canvas, lying, 2, 14);
+        assertEquals("clockwise would cross the floor", lying, turn(settings, true, piece));
+        assertEquals("anticlockwise stands above the axis", upright, turn(settings, false, piece));
+        assertEquals("clockwise from upright lays it down again", lying, turn(settings, true, piece));
+    }
+
+    @Test
+    public void rotationIntoSettledBlocksIsUndoneEitherWay() {
+        Displayable canvas = GameTest.play();
+        GameTest.freeze(canvas);
+        Object settings = Host.get(canvas, "settings");
+        String upright = "AADAAAADAAAADAAAADAAAAAAA";
+        // One settled block on row 15, column 3, left of the bar standing on column 4 in rows 13
+        // to 16.
+        GameTest.loadBoard(canvas, GameTest.rows("AAABAAAAAA", "AAAAAAAAAA", "AAAAAAAAAA"));
+        Object piece = GameTest.piece(canvas, upright, 2, 13);
+        // Clockwise lays the bar on columns 3 to 6 of row 15, anticlockwise on columns 2 to 5;
+        // both take the block's cell.
+        assertEquals("anticlockwise into the block, undone", upright, turn(settings, false, piece));
+        assertEquals("clockwise into the block, undone", upright, turn(settings, true, piece));
+
+        // One cell right, the clockwise turn clears the block, the anticlockwise turn does not.
+        Host.key(Host.RIGHT);
+        assertEquals("clockwise clears the block", "AAAAAAAAAAADDDDAAAAAAAAAA", turn(settings, true, piece));
+        assertEquals(upright, turn(settings, false, piece));
+        assertEquals("anticlockwise still takes the block's cell", upright, turn(settings, false, piece));
+        // The refused turns leave the settled block where it was.
+        assertEquals(GameTest.rows("AAABAAAAAA", "AAAAAAAAAA", "AAAAAAAAAA"), GameTest.board(canvas));
     }
 
     @Test
@@ -141,4 +200,11 @@
         assertEquals(Host.invoke(piece, "serialize"), Host.invoke(restoredPiece, "serialize"));
         assertEquals("back at its spawn position", spawnX, Host.get(restoredPiece, "offsetX"));
     }
+
+    /** Turns the current piece once the given way and returns its shape after the turn. */
+    private static Object turn(Object settings, boolean clockwise, Object piece) {
+        Host.set(settings, "clockwiseRotation", clockwise);
+        Host.key(Host.UP);
+        return Host.invoke(piece, "serialize");
+    }
 }
